The manager holds a browse-list change made while no browse screen is attached and replays it once when that screen resumes. Only one path of this rule is tested: going down and back up, then resuming. Nothing checks that the latest change is the one replayed, that no replay happens when nothing changed or a go-down failed, or that a replayed change stays spent when another screen comes between. Each of those could regress silently. I want those cases covered, and the repeated setup made shorter so further cases stay readable.

Today one test covers the held browse change. It starts the app, waits until the root list shows "Local Media Library", and opens Settings so the browse screen finishes. It then calls browseGoDownToItem(2) and browseGoUp() and waits until getNumberOfNotifications() reaches zero. Next it installs a dynamic proxy as browseDelegate. The proxy records displayAllBrowseItems calls as "force index" and returns null for everything else. Finally it resumes Settings once and the browse screen twice, and expects exactly "true 2".

That test pins three things: a Settings resume does not replay, a browse resume does, and the second browse resume adds nothing. It leaves other parts of the rule open. Two navigations with a first change of (true, 0) and a last of (true, 2) show that the first change is not the one replayed. They cannot tell "the last change wins" from "the change with the largest index wins", because here the last change also has the largest index. Nor does anything show that a browse resume with nothing stored stays silent. If the manager kept a stale change from the start, or replayed whatever was last displayed, the existing test would still pass.

Most of the test body is setup: three lines to reach Settings, a waitFor on the notification count, and a proxy block of about eight lines. Every new case needs the same steps. Copying the proxy into five more tests would bury what each one checks, so I first move the shared steps into private helpers beside state() and diagShows().

The first helper starts the app, waits for "Local Media Library", runs "menu Settings" and returns app.mgr(). The second waits until the manager has no pending notifications. The third installs the recording proxy and returns the list it fills. Its Javadoc keeps what the inline comment says now: only displayAllBrowseItems is recorded, as "force index", and null is returned otherwise. The existing test then starts with the helper call, keeps its browseGoDownToItem(2) and browseGoUp() lines and its resume sequence, and still expects "true 2". Its checks and expectations stay as they are.

I keep the waits on the notification count instead of idling the looper a fixed amount, as the existing test does. The first test's comment explains why: a change only counts as held once the UI has taken every notification. A resume sent before that would race with UI processing that has not yet run. The recording proxy also has to go in after the wait, so nothing the UI processes before the wait can reach the list.

The first new case goes down once and stops. The comment on browseGoDownToItem(2) in the existing test calls that change (force, index 0). After the wait, the proxy install and one browse resume, the list should read "true 0". This checks the down direction alone, where today it is only seen as a change that gets overwritten.

The second new case separates "last wins" from "largest index wins". It goes down, up and down again, giving (true, 0), then (true, 2), then (true, 0). Under last-wins the replay is "true 0". A rule that kept the change with the largest index would give "true 2", so this case fails under such a rule. The first change here also has index 0, so this case alone cannot rule out "first wins". The existing test, where the first change has index 0 but "true 2" is expected, already does that. Together the two tests leave only the last change as the one replayed. I call browseGoDownToItem right after browseGoUp without waiting, just as the existing test calls browseGoUp right after going down.

The third new case makes no navigation at all. It leaves the browse screen, waits, installs the proxy and resumes browse, and the list must stay empty. The changes made at start-up were shown while the browse screen was attached, so none should be held. This is the check that would catch a manager replaying a stale or remembered list on every browse resume.

The fourth new case tries browseGoDownToItem(99) on the root. That method returns a boolean, and the existing tests assert true for a valid index. So I expect false for an index the root list does not have, and a browse resume afterwards should replay nothing. This pins two things: the return value reports failure, and a failed attempt does not store a change. The root probably has far fewer than a hundred entries, since "Local Media Library" sits at index 2. That still has to be confirmed against the root list when the test first runs.

The fifth new case checks that a replay is used up. It goes down once, then resumes browse, Settings and browse again. The list must hold "true 0" exactly once. The existing test has two browse resumes back to back. This one puts a Settings resume between them, so a manager that re-arms the held change whenever another screen resumes would fail it.

All five cases call activityNotification with the stored mgr.activity and a screen ID, just as the existing test does, and pass true as the last argument. I do not pass false. The existing test never does, and I do not want a new case to depend on what a pause notification might do to the held change.

Some edge cases I leave out on purpose. A change made after a replay while Settings is on top would need the manager to treat the browse screen as detached again after a manual Settings resume. With the proxy in place, that change might go straight to displayAllBrowseItems instead of being held, so the test would depend on how screen tracking works rather than on the replay rule. Changes made while a browse screen is really attached are already covered by the start-up flow, which shows the root list. I also keep these cases away from the control-screen test, which starts from a real browse screen.

The file's header comment describes the browse rule in one sentence. It would be incomplete once these cases exist, so I extend it. It will say that the replay carries the force flag and index of the last change, that a failed or missing navigation leaves nothing to replay, and that later resumes replay nothing again. The class Javadoc names only the areas covered and stays as it is. No imports change. ArrayList and Proxy move into the new helper and are still used, and Activity is still used by the tests that keep the resumed screen in a local variable.

None of this changes any existing assertion. The first test keeps "only for the browse screen" with an empty list and "once" with "true 2". The other tests, covering the control screen, the READ_URL tick, diag trimming, translation and admin states, are untouched. The new cases add only assertions about what the browse delegate receives and about the value browseGoDownToItem returns.

@@ -1,7 +1,9 @@
 /*
  * Drives a started app through the App rule and checks GizmootMgr's own rules. A browse-list
- * change made while no browse screen is attached is replayed once when that screen resumes. A
- * control screen opens only when none is on top, and notifications logged after a READ_URL wait
+ * change made while no browse screen is attached is replayed once when that screen resumes, with
+ * the force flag and index of the last such change; a failed or absent navigation leaves nothing
+ * to replay, and later resumes replay nothing again. A control screen opens only when none is on
+ * top, and notifications logged after a READ_URL wait
  * for a later tick. The diag text is trimmed by whole lines, strings are translated and random
  * ints drawn. The admin states are followed through a stop and a cancelled stop. Private fields
  * such as adminState are read by name through reflection, so renaming them breaks these checks.
@@ -52,22 +54,25 @@
         return app.mgr().diagText.toString().contains(text);
     }
 
-    @Test
-    public void aBrowseListChangeWithoutBrowseScreenIsKeptForTheBrowseScreensResume() {
+    /** Starts the app and opens Settings, so the browse screen finishes and none is attached. */
+    private GizmootMgr startAndLeaveBrowseScreen() {
         app.start();
         app.see("", "Local Media Library");
-        // Leaving the browse screen means the navigation below happens with no browse screen
-        // attached, so its change must be stored.
         app.run("menu Settings");  // the browse screen finishes
-        GizmootMgr mgr = app.mgr();
-        assertTrue(mgr.browseGoDownToItem(2));  // into Local Media Library: a change (force, index 0)
-        mgr.browseGoUp();                       // back to the root: (force, index 2), the last one
-        // Once the UI has taken every notification, the change is held by the manager rather than
-        // shown; that held change is what the resumes below must replay.
-        app.waitFor(() -> mgr.getNumberOfNotifications() == 0);  // taken by the UI: kept
+        return app.mgr();
+    }
+
+    /** Waits until the UI has taken every notification, so a browse change made meanwhile is held. */
+    private void drain(GizmootMgr mgr) {
+        app.waitFor(() -> mgr.getNumberOfNotifications() == 0);
+    }
+
+    /**
+     * Puts a dynamic proxy in place of the browse delegate. It records only displayAllBrowseItems
+     * calls, as "force index", in the returned list, and returns null for every other method.
+     */
+    private List<String> recordBrowseDisplays(GizmootMgr mgr) {
         List<String> shown = new ArrayList<>();
-        // A dynamic proxy stands in for the browse delegate. It records only displayAllBrowseItems
-        // calls, as "force index", and returns null for every other method.
         mgr.browseDelegate = (GizmootBrowseDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {GizmootBrowseDelegate.class}, (proxy, method, args) -> {
                     if (method.getName().equals("displayAllBrowseItems")) {
@@ -75,6 +80,20 @@
                     }
                     return null;
                 });
+        return shown;
+    }
+
+    @Test
+    public void aBrowseListChangeWithoutBrowseScreenIsKeptForTheBrowseScreensResume() {
+        // Leaving the browse screen means the navigation below happens with no browse screen
+        // attached, so its change must be stored.
+        GizmootMgr mgr = startAndLeaveBrowseScreen();
+        assertTrue(mgr.browseGoDownToItem(2));  // into Local Media Library: a change (force, index 0)
+        mgr.browseGoUp();                       // back to the root: (force, index 2), the last one
+        // Once the UI has taken every notification, the change is held by the manager rather than
+        // shown; that held change is what the resumes below must replay.
+        drain(mgr);  // taken by the UI: kept
+        List<String> shown = recordBrowseDisplays(mgr);
         Activity screen = mgr.activity;
         // A Settings resume must not replay the held change. The two browse resumes then show it
         // replayed exactly once, as "true 2" from the last browseGoUp.
@@ -83,6 +102,65 @@
         mgr.activityNotification(screen, GizmootMgr.BROWSE_SCREEN_ID, true);
         mgr.activityNotification(screen, GizmootMgr.BROWSE_SCREEN_ID, true);
         assertEquals("once", List.of("true 2"), shown);
+    }
+
+    @Test
+    public void aHeldChangeIntoAListIsReplayedWithThatListsIndex() {
+        GizmootMgr mgr = startAndLeaveBrowseScreen();
+        assertTrue(mgr.browseGoDownToItem(2));  // into Local Media Library: (force, index 0)
+        drain(mgr);
+        List<String> shown = recordBrowseDisplays(mgr);
+        mgr.activityNotification(mgr.activity, GizmootMgr.BROWSE_SCREEN_ID, true);
+        assertEquals("the change going down", List.of("true 0"), shown);
+    }
+
+    @Test
+    public void onlyTheLastOfSeveralHeldChangesIsReplayed() {
+        GizmootMgr mgr = startAndLeaveBrowseScreen();
+        // Down, up and down again: the last change (force, index 0) is not the one with the
+        // largest index (2), so "true 0" shows that the last change wins.
+        assertTrue(mgr.browseGoDownToItem(2));
+        mgr.browseGoUp();
+        assertTrue(mgr.browseGoDownToItem(2));
+        drain(mgr);
+        List<String> shown = recordBrowseDisplays(mgr);
+        mgr.activityNotification(mgr.activity, GizmootMgr.BROWSE_SCREEN_ID, true);
+        assertEquals("the last one only", List.of("true 0"), shown);
+    }
+
+    @Test
+    public void withoutANavigationTheBrowseScreensResumeReplaysNothing() {
+        GizmootMgr mgr = startAndLeaveBrowseScreen();
+        // The start's own browse changes were shown while the browse screen was attached, so
+        // none of them may be held.
+        drain(mgr);
+        List<String> shown = recordBrowseDisplays(mgr);
+        mgr.activityNotification(mgr.activity, GizmootMgr.BROWSE_SCREEN_ID, true);
+        assertEquals("nothing held", List.of(), shown);
+    }
+
+    @Test
+    public void aFailedGoDownHoldsNoChange() {
+        GizmootMgr mgr = startAndLeaveBrowseScreen();
+        assertFalse(mgr.browseGoDownToItem(99));  // the root has no such item
+        drain(mgr);
+        List<String> shown = recordBrowseDisplays(mgr);
+        mgr.activityNotification(mgr.activity, GizmootMgr.BROWSE_SCREEN_ID, true);
+        assertEquals("nothing held", List.of(), shown);
+    }
+
+    @Test
+    public void aReplayedChangeIsNotReplayedAgainAfterAnotherScreen() {
+        GizmootMgr mgr = startAndLeaveBrowseScreen();
+        assertTrue(mgr.browseGoDownToItem(2));  // (force, index 0)
+        drain(mgr);
+        List<String> shown = recordBrowseDisplays(mgr);
+        Activity screen = mgr.activity;
+        // A Settings resume between the two browse resumes must not re-arm the spent change.
+        mgr.activityNotification(screen, GizmootMgr.BROWSE_SCREEN_ID, true);
+        mgr.activityNotification(screen, GizmootMgr.SETTINGS_SCREEN_ID, true);
+        mgr.activityNotification(screen, GizmootMgr.BROWSE_SCREEN_ID, true);
+        assertEquals("once, even with Settings in between", List.of("true 0"), shown);
     }
 
     @Test
